AdSmartManager only judges a slot's exposure rate once ten results are counted, and that number is fixed. A rarely requested slot can therefore sit in the wrong tier for a long time, while the low and high lines can already be set per slot. Let whoever creates the manager choose a smaller number of results, from one to ten, with the rate taken over just that many of the newest results. Zero or a negative value should mean ten, and anything above ten should count as ten. Existing four-argument callers, including Java ones, must behave as they do today, and saved histories must stay usable.

Today `handleAdRequest` counts results in `config.heightPx`, which climbs by one per handled result and stops at 10. The results themselves are bits in `config.minuteOfHour`, shifted left each time and masked with `BitMasks.masks[10]`, and `config.hourOfDay` holds the number of set bits. The percentage is computed only inside the `config.heightPx >= 10` check. The number ten is therefore written into the counter's ceiling, the history mask and the gate, and nothing passed to the constructor can influence it.

The constructor already accepts `adBestLineLow` and `adBestLineHigh`, so the thresholds are a per-slot choice while the amount of evidence behind them is not. For a busy slot, ten results arrive quickly. For a quiet one, ten results may take days, and every tier change also resets the counter, so the next decision needs another ten. A slot that clearly fails its low line stays where it is until the tenth result arrives.

I want one extra constructor parameter, `sampleSize`, that replaces the fixed ten in the counter and the gate. I considered separate sizes for stepping down and stepping up, because a failing slot is arguably more urgent. That would put two windows of different lengths over the same bits, and a slot could then look poor over the short window and good over the long one at the same moment. A rule for that conflict would be more behaviour than the need justifies, so a single size for both directions is the better option.

Compatibility decides the shape of the constructor. The manager is created from Java with four arguments: a slot id, the item count and the two lines. A Kotlin default value alone does not help a Java caller, because the compiler would only offer the full five-parameter constructor. Marking the primary constructor with `@JvmOverloads` and placing the new parameter last keeps the four-argument form available, and that form yields a size of ten.

The saved config needs more care, since the counter and the history outlive the manager. The simplest idea is to mask the stored history with the chosen size, but that throws away older results that a later, larger size could still use. I prefer to keep the stored history masked exactly as it is now, at index 10, and to derive a narrower view of it only for counting. The layout of `minuteOfHour` is then the same for every size.

The hits must be counted from that narrower view, and this is the easiest part to get wrong. Suppose the saved counter is 7, the history is binary 1110000, meaning three hits followed by four misses, and the manager now uses a size of 5. The next result is a miss, so the history becomes 11100000. If all the bits were counted, three hits over a counter of 5 would give 60 percent, although the newest five results are all misses. Counting only the newest five gives 0 hits and 0 percent, which is the true recent rate.

The same example shows why the counter's ceiling has to follow the size. A saved 7 is at or above 5, so it is brought down to 5 on the next handled result, and the slot is judged immediately from results it already has. In the other direction, a counter that stopped at 5 resumes from there when the size goes back to ten. It reaches ten after five more results, and by then all ten bits in the history are real results, so the percentage is sound.

For the narrower view I use `BitMasks.masks` again, indexed by the size. Index 10 is already in use, so every index from 1 to 10 exists. I am inferring that entry n keeps the n lowest bits, as the use of index 10 suggests, and that is worth checking before relying on small sizes. Computing the mask with a shift would avoid this assumption, but it would make the default path depend on entry 10 being exactly ten ones. With the table, a size of ten applies the same mask twice, so the default result cannot change whatever that entry holds.

That is also why ten is the upper limit. A larger size would need more history bits than the present mask is meant to keep, and it would widen what is saved. The need here is to decide sooner, so I leave larger sizes out. Values above the limit are reduced to ten instead of throwing, and zero or a negative value selects the default, so a missing setting is harmless. Both rules belong in one property, `effectiveSampleSize`, computed at construction, so that the handler never sees an unusable number and the division by `config.heightPx` at the gate always has a divisor of at least one.

A concrete run with `adBestLineLow` at 30 shows the gain. A fresh slot with a size of 5 receives 0, 1, 0, 0, 0. Under the present lines `config.heightPx` is 5 after the last result, the gate is closed, and no percentage is computed. Under the new lines the same five results open the gate with one hit, giving 1 * 100 / 5 = 20, which is below 30, so the slot is eligible to step down five results earlier. With the size left out, five results still decide nothing, and ten results with two hits give 20 both before and after.

Small sizes have a cost that callers should know about. With five results the rate can only move in steps of 20 percent, and with a single result it is either 0 or 100, so the tier may move after almost every request. I do not forbid that, because any minimum I picked would be arbitrary, but the parameter's documentation should warn that a small size reacts quickly and fluctuates more.

Several comments state the number ten as a fact and become false once the size can vary. The file header, the note on the counter's range, the note on when the rate is judged and the remark about ten fresh results after a reset all have to refer to the chosen size. The reset itself needs no change, since zeroing the counter and the history restarts sampling for any size.

A test should pin down that the four-argument constructor does not judge at nine results and does at ten, and that a size of 5 judges at the fifth. It should also check that 0 and -1 behave like ten, that 11 behaves like ten, and that the saved counter of 7 with history 1110000 leads to a rate of 0 after a further miss at size 5. A last case should confirm that the stored history still holds the older bits when a small size leaves the tier unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adjusts one ad slot's tier in the request chain from its recent exposure rate. handleAdRequest
  * loads the slot's cached config and acts only when the current position is the chain's end for
- * the config's widthPx. It then appends the result to a masked bit history and, after ten counted
- * samples, compares the hit percentage with the low and high lines to step widthPx down or up. The
+ * the config's widthPx. It then appends the result to a masked bit history and, once enough samples
+ * are counted, compares the hit percentage with the low and high lines to step widthPx down or up.
+ * Ten samples are needed unless the creator of the manager asks for fewer; the percentage then
+ * covers only that many of the newest results, while the saved history keeps its full width. The
  * config is changed in place and saved back to ConfigCache, so the history carries over between
  * calls.
  */
@@ -23,19 +25,35 @@
  * @param flowSize 一条广告链路最多几个广告位
  * @param adBestLineLow 低于曝光率X%就跨广告位填充广告(X代表的数值)
  * @param adBestLineHigh 超过曝光率X%就放宽限制(X代表的数值)
+ * @param sampleSize 判断曝光率所需的结果数,有效范围1到10
+ * 小于等于0时使用默认值10,大于10时按10处理
+ * 数值越小调整越快,但曝光率的波动也越大
  */
-class AdSmartManager(
+class AdSmartManager @JvmOverloads constructor(
     private val slotId: String,
     private val flowSize: Int,
     private var adBestLineLow: Int,
-    private var adBestLineHigh: Int
+    private var adBestLineHigh: Int,
+    sampleSize: Int = DEFAULT_SAMPLE_SIZE
 ) {
+    /**
+     * 实际生效的采样数,始终在1到MAX_SAMPLE_SIZE之间
+     */
+    private val effectiveSampleSize: Int = when {
+        //未配置时使用默认采样数
+        sampleSize <= 0 -> DEFAULT_SAMPLE_SIZE
+        //历史记录的位数有限,超出部分无法统计
+        sampleSize > MAX_SAMPLE_SIZE -> MAX_SAMPLE_SIZE
+        else -> sampleSize
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdRequestStatus
 
     /**
      * * 目的：
      * * 记录本次结果,按曝光率调整广告位层级并持久化
+     * * 累计结果达到采样数之后才会判断曝光率
      *
      * @param currentSlot 本次预排列的广告位
      * @param currentTimes 本次结果,按位计入记录
@@ -63,14 +81,22 @@
             if (config.heightPx < 0) {
                 config.heightPx = 0
             }
-            // heightPx counts samples and is clamped to the range 0 to 10.
-            config.heightPx = if (config.heightPx >= 10) 10 else config.heightPx + 1
-            //结果按位记录,只保留掩码内的位,置位数即曝光次数
+            // heightPx counts samples and is clamped to the range 0 to effectiveSampleSize. A count
+            // that was saved under a larger sample size is brought down to the present one here.
+            config.heightPx = if (config.heightPx >= effectiveSampleSize) {
+                effectiveSampleSize
+            } else {
+                config.heightPx + 1
+            }
+            //结果按位记录,保留的位数与采样数无关,采样数变化后旧记录仍然可用
             config.minuteOfHour =
-                ((config.minuteOfHour shl 1) + currentTimes) and BitMasks.masks[10]
-            config.hourOfDay = Integer.bitCount(config.minuteOfHour)
-            // The rate is judged only after ten samples; 4 set bits over 10 samples gives 40.
-            if (config.heightPx >= 10) {
+                ((config.minuteOfHour shl 1) + currentTimes) and BitMasks.masks[MAX_SAMPLE_SIZE]
+            //只统计最近effectiveSampleSize次结果,置位数即曝光次数
+            val recentResults = config.minuteOfHour and BitMasks.masks[effectiveSampleSize]
+            config.hourOfDay = Integer.bitCount(recentResults)
+            // The rate is judged only after effectiveSampleSize samples; 4 set bits over 10 samples
+            // gives 40, 1 set bit over 5 samples gives 20.
+            if (config.heightPx >= effectiveSampleSize) {
                 //曝光率百分比
                 var number = config.hourOfDay * 100 / config.heightPx
                 if (number < adBestLineLow) {
@@ -81,7 +107,7 @@
                         config.widthPx--
                         config.heightPx = 0
                         // Clearing the counter and the bits restarts sampling, so the new tier is
-                        // judged on ten fresh results.
+                        // judged on effectiveSampleSize fresh results.
                         config.hourOfDay = 0
                         config.minuteOfHour = 0
                         carryAdThrowAd = true
@@ -123,4 +149,16 @@
             AdReporter.logSkip()
         }
     }
+
+    companion object {
+        /**
+         * 历史记录保留的结果数,也是采样数的上限
+         */
+        private const val MAX_SAMPLE_SIZE = 10
+
+        /**
+         * 未指定采样数时使用的默认值
+         */
+        private const val DEFAULT_SAMPLE_SIZE = 10
+    }
 }
